SpinnerManager tells its listener about a selection from four separate spots, and each one repeats its own check for an attached listener and its own call. One of them also reports the value differently from the rest, passing on the caller's argument instead of asking for the selected value. Any change to how listeners are told has to be made four times and can easily drift. Please make there be a single way of reporting a selection. Listeners must keep getting the same positions and equal values, at the same moments, and nothing may be looked up when no listener is attached.

The same small piece of logic stands in four places: if mListener is not null, call onSpinnerChanged with mSpinner, a row and a value. It is in onItemSelected, in both branches of setSelectionFromValue that select a row, and at the end of updateSpinner. Three of them ask getSelectedValue for the value, and the branch that finds a match hands over its value argument. Nothing is broken today, but whoever adjusts the notification has to find all four and keep them alike.

I want one private method that takes the row, checks the listener and makes the call. The row has to stay a parameter because the callers know it: onItemSelected gets it from the platform, the match branch has computed it, and the other two always mean row 0. The spinner is always mSpinner, so it does not need passing. The value can be obtained in one place too, since three of the callers already get it the same way.

The tempting alternative is a method that takes both the row and the value, which would leave the match branch passing exactly what it passes now. The trouble is that Java evaluates arguments before the call, so updateSpinner would run getSelectedValue even with no listener attached. The comment there warns that getSelectedValue can run past mValues when labels and values do not line up. EnterScoresActivity builds its manager from arrays of available holes with a null default label and attaches its listener through a separate call, so an empty array could probably turn a harmless construction into an exception. Keeping the lookup inside the null check avoids that, and I want a comment saying so.

The match branch is the one place where the source of the value changes, so it deserves care. It calls mSpinner.setSelection(position) first and only then notifies. The row 0 branch already relies on getSelectedValue being right immediately after setSelection, and updateSpinner does the same, so the match branch takes on no new kind of assumption. What the listener receives should be the stored string for that row, equal to the argument though possibly a different String object. A listener comparing with equals sees no difference. I still have to check that getSelectedValue maps a row back the way this branch maps a value forward, including when there is a default row.

Take a spinner with a default row and the values "a" and "b", with a listener attached. An empty string passed to setSelectionFromValue selects row 0, and the listener hears position 0 and null, as the comment there says; with the shared method it hears the same. Passing "b", which sits at row 2, currently reports position 2 and the argument "b". Afterwards it reports position 2 and whatever getSelectedValue gives for row 2, which should be "b" again. With no listener, both calls only move the selection, before and after.

I am leaving the setSelection calls where they are. Folding selection and notification into one step would suit three of the callers but not onItemSelected, where the platform has already moved the selection and only the report is wanted. A second helper for those three would save one line each, which does not seem worth another name to follow. The skip logic in onItemSelected also stays at its call site, because the direct notifications do not go through it.

The comment in onItemSelected says one change can reach the listener twice, once directly and once through the platform callback. That remains true, and I do not want to alter it while tidying: a listener may have come to depend on it, and suppressing one of the two would be a behaviour change. The comments about row 0 and about labels matching values also still hold, so they stay beside the calls they explain.

A test should attach a recording listener and pin down the position and value for an empty value, a matched value with and without a default row, and an updateSpinner call. It should also call updateSpinner with empty arrays, no default label and no listener, and expect no exception, since that guards the lookup order. Finally, a platform selection after the swallowed first callback should still report the row it was given.

@@ -202,13 +202,10 @@
     // checks if we should skip the event
     if (mSkippedInitialUpdateEvent) {
 
-      // invokes the listener
-      if (mListener != null) {
-        // After the first swallowed callback, every selection change notifies the listener.
-        // Because updateSpinner and setSelectionFromValue also notify directly, one change can
-        // reach the listener twice.
-        mListener.onSpinnerChanged(mSpinner, position, getSelectedValue());
-      }
+      // After the first swallowed callback, every selection change notifies the listener.
+      // Because updateSpinner and setSelectionFromValue also notify directly, one change can
+      // reach the listener twice.
+      notifyListener(position);
     }
     else {
       // marks that we've skipped the initial event
@@ -264,12 +261,9 @@
       // selects the default value
       mSpinner.setSelection(0);
 
-      // invokes the listener
-      if (mListener != null) {
-        // Row 0 is the default row when one exists, so the reported value is then null. Otherwise
-        // it is the first value.
-        mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
-      }
+      // Row 0 is the default row when one exists, so the reported value is then null. Otherwise
+      // it is the first value.
+      notifyListener(0);
     }
     else if (mValues != null) {
 
@@ -288,9 +282,7 @@
 
           // updates the selection and notifies listener
           mSpinner.setSelection(position);
-          if (mListener != null) {
-            mListener.onSpinnerChanged(mSpinner, position, value);
-          }
+          notifyListener(position);
 
           // indicates that we've found a match
           return true;
@@ -346,11 +338,22 @@
     // updates to the first row in the spinner
     mSpinner.setSelection(0);
 
-    // notifies any attached listener
+    // Labels and values must align by index after the default row, or getSelectedValue returns
+    // the wrong value or runs past mValues.
+    notifyListener(0);
+  }
+
+  /**
+   * Notifies the attached listener, if any, of the current selection.
+   * 
+   * @param position
+   *          The newly selected position.
+   */
+  private void notifyListener(final int position) {
+    // The value is looked up only when a listener is attached, because getSelectedValue can fail
+    // on a spinner without values.
     if (mListener != null) {
-      // Labels and values must align by index after the default row, or getSelectedValue returns
-      // the wrong value or runs past mValues.
-      mListener.onSpinnerChanged(mSpinner, 0, getSelectedValue());
+      mListener.onSpinnerChanged(mSpinner, position, getSelectedValue());
     }
   }
 }
